PtrImageView lets callers set the refresh mode, the image and the scale type, but none of these can be read back. Code that wants to toggle pulling, or restore a screen's state, has to track these values itself. It can also reach into the inner view and decode the flags and the ScaleType enum by hand. The cached src and scaleType fields only hold what the XML said, so they go stale after any setter call. I want the widget to report its current mode, image and scale type, using the same codes its setters and XML attributes accept.

Today the widget is write-only. setMode takes one of the Mode constants and turns it into two booleans on the inner PImageView. setImageDrawable and setImageResource pass straight through to the inner view. setScaleType turns an integer code from 0 to 7 into an ImageView.ScaleType. Nothing goes the other way. The only values kept on the outer class are the fields filled by setXmlParams: the raw mode string, the four margins, src and scaleType. The comment on setImageDrawable already says that the cached src field is not updated, so those fields describe the XML and not the live view.

The mode is also stored in a lossy, split form. Only the two flags on the inner view exist, and a caller that wants to know "is this BOTH?" must call getImageView() and check both flags. Because setMode never writes the mode field, the string in the mode field may not match what the view actually does. For example, a later setMode(Mode.DISABLE) turns pulling off, but mode still holds "4".

I could keep the cached fields in sync, assigning this.mode, this.src and this.scaleType inside each setter, and add getters over them. The code itself argues against that. getImageView() hands out the inner view, so anyone can call setScaleType or setImageDrawable on it directly, and a cache on the outer class would then be wrong. Reading from the inner view every time avoids that, and there is nothing to keep in sync. So I leave the fields and the setters as they are and only sharpen the field comments to say what they hold.

For the mode, the getter turns the two flags back into a constant. Both flags true gives Mode.BOTH, only pull-down gives Mode.REFRESH, only pull-up gives Mode.LOADING, and neither gives Mode.DISABLE. That is the exact inverse of the four cases in setMode, and every pair of flag values maps to exactly one constant. So getMode() after setMode(x) returns x for each of the four valid types. After an unknown type it returns whatever the flags already meant. The Mode constants are used as switch labels on an int, so they can be returned as int.

One edge case needs stating. When the widget is built with the one-argument constructor, setXmlParams is skipped and both flags keep their default false, so getMode() reports Mode.DISABLE. When it is inflated from XML without a mode attribute, the fallback string "4" goes to setMode, and per the setMode javadoc 4 is the both-ways mode, so getMode() reports BOTH. The getter reports these two start-up states as they are and does not reconcile them. Changing the default for programmatic construction would be a separate change in behaviour.

For the scale type, the getter asks the inner view for its ImageView.ScaleType and maps it back through the same table setScaleType uses: CENTER 0, CENTER_CROP 1, CENTER_INSIDE 2, FIT_CENTER 3, FIT_END 4, FIT_START 5, FIT_XY 6, MATRIX 7. Those are all the platform's ScaleType values, so in practice every result falls in 0 to 7. The switch still needs a default branch to compile. I return -1 there and document it as "not in the table", so a caller can never confuse that value with a real code.

Two examples. Inflated from XML with scaleType="fitXY", the widget calls setScaleType(6), the inner view holds FIT_XY, and getScaleType() returns 6. A later setScaleType(9) falls through the switch, as its comment says, and the inner view keeps FIT_XY. Today the caller has no way to learn that the call did nothing. With the getter it still reads 6 and can detect that. A widget built in code never gets setScaleType called, so the inner view keeps the platform's ImageView default of FIT_CENTER and getScaleType() returns 3. That differs from the field default of 0, which is another reason not to read the field.

For the image, getDrawable() returns the inner view's current drawable. It covers images set by setImageDrawable, setImageResource or the src attribute, and it returns null when nothing is set. I am adding it next to the two image setters, and I am correcting the comment on setImageDrawable to point readers to the getter instead of the stale src field. PtrLayout probably does not declare getMode, getDrawable or getScaleType itself. As a layout container it has no image of its own, but that still has to be checked when this compiles against the base class.

No existing behaviour changes. The constructors, setXmlParams, the setters and the XML parsing stay as they are, and the only caller construction I know of, new PtrImageView(activity, set), works exactly as before. No imports are needed: Drawable and ImageView are already imported, and the enum labels in the switch are written unqualified, as Java requires.

A test should build the widget from an attribute set and assert that getMode() returns Mode.BOTH when mode is absent. It should then call setMode with each of the four constants and check round-tripping, and call setMode(99) to check that the previous mode survives. For scale types, it should call setScaleType(0..7) and check that getScaleType() echoes each code. Setting FIT_END directly through getImageView() should read back 4, and an out-of-range code should leave the prior value. Finally, getDrawable() should return null with no src and the same instance after setImageDrawable.

@@ -31,11 +31,13 @@
     private int marginRight = 0;
     private int marginBottom = 0;
     /**
-     * Image read from the src attribute; null when the attribute is absent.
+     * Image read from the src attribute; null when the attribute is absent. Only the XML value is
+     * kept here; getDrawable reports the image currently shown.
      */
     private Drawable src;
     /**
-     * Scale type code from 0 to 7, mapped in setScaleType; 0 gives CENTER.
+     * Scale type code from 0 to 7 read from XML, mapped in setScaleType; 0 gives CENTER. Only the
+     * XML value is kept here; getScaleType reports the code currently in effect.
      */
     private int scaleType = 0;
 
@@ -195,6 +197,26 @@
         }
     }
 
+    /**
+     * 获取刷新模式<br/>
+     * Derived from the two pull flags of the inner view, so it reflects setMode calls as well as
+     * the XML mode. Before any mode is set both flags are false and Mode.DISABLE is returned.
+     *
+     * @return one of Mode.REFRESH, Mode.BOTH, Mode.LOADING, Mode.DISABLE
+     */
+    public int getMode() {
+        boolean down = imageView.isPullDownEnable();
+        boolean up = imageView.isPullUpEnable();
+        if (down && up) {
+            return Mode.BOTH;
+        } else if (down) {
+            return Mode.REFRESH;
+        } else if (up) {
+            return Mode.LOADING;
+        }
+        return Mode.DISABLE;
+    }
+
 
     /**
      * 设置图片
@@ -202,7 +224,8 @@
      * @param drawable
      */
     public void setImageDrawable(final Drawable drawable) {
-        // Replaces the image directly on the inner view; the cached src field is not updated.
+        // Replaces the image directly on the inner view; the cached src field is not updated, so
+        // read the current image back with getDrawable.
         this.imageView.setImageDrawable(drawable);
     }
 
@@ -213,6 +236,17 @@
      */
     public void setImageResource(final int resId) {
         this.imageView.setImageResource(resId);
+    }
+
+    /**
+     * 获取当前图片
+     * Read from the inner view, so images set through either setter or the src attribute are
+     * returned.
+     *
+     * @return the image shown, or null when none is set
+     */
+    public Drawable getDrawable() {
+        return this.imageView.getDrawable();
     }
 
     /**
@@ -259,4 +293,34 @@
         }
     }
 
+    /**
+     * 获取图片显示的效果
+     * Read from the inner view and mapped back through the same table as setScaleType, so a scale
+     * type set directly on getImageView() is reported too.
+     *
+     * @return the code from 0 to 7, or -1 for a scale type outside that table
+     */
+    public int getScaleType() {
+        switch (imageView.getScaleType()) {
+            case CENTER:
+                return 0;
+            case CENTER_CROP:
+                return 1;
+            case CENTER_INSIDE:
+                return 2;
+            case FIT_CENTER:
+                return 3;
+            case FIT_END:
+                return 4;
+            case FIT_START:
+                return 5;
+            case FIT_XY:
+                return 6;
+            case MATRIX:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
 }
